The bee's model is completely static. Its two side pieces, LF and LD, stay locked at their modelled angles from the moment the model is built, so a flying bee glides around like a stiff toy. The animation hook runs every frame but never moves a part. The side pieces should beat in mirror image about their modelled pose as the bee ages, giving the creature some life. Flapping should be on by default. It should still be possible to build a model that keeps the old frozen pose, and to tune how fast and how far the pieces swing.

Today `ModelIcthyostega` sets up five parts in its constructor and gives each one a fixed rotation through `setRotation`. LF gets z -0.7807508 and LD gets z 0.7807556. `func_78088_a` calls `func_78087_a` and then renders the five parts. `func_78087_a` only calls super, and its own comment says no part field is written there. Once the constructor returns, nothing ever touches `field_78808_h` (or any other rotation) on any part again. That is why the model never moves. The header comment admits the same thing: the model never changes a part after construction.

The fix belongs in `func_78087_a`. The comment on that method already names it as the place to write part fields before `func_78088_a` draws them, and `func_78088_a` already calls it with `ageInTicks` just before rendering. I don't need to reorder the render method. I only need to give the hook a body.

What should move? LF and LD are identical boxes: same texture offset, same box arguments, and starting angles that are near negatives of each other. They are the obvious wings. Body, T and H have no partner and read as the trunk, tail and head, so I leave them alone. The animation is a symmetric beat about z.

For the motion I use a cosine of `ageInTicks` times a speed, scaled by an amplitude. I call `Math.cos` from the standard library and cast to float. I avoid Minecraft's own math helper because the file does not call it anywhere. The offset is added to LF's rest angle and subtracted from LD's, so the two parts stay mirrored through the whole beat.

One alternative is to key the swing on `limbSwing` and `limbSwingAmount`, which is what walking mobs do. A flier's wings should beat whether or not it is moving across the ground, so `ageInTicks` is the right driver. It is probably the entity's tick age plus the partial tick, which gives smooth motion between ticks.

I set the rotation from a stored rest angle every frame rather than incrementing the current angle. This matters because `registerRenderers` builds one model instance and shares it across every bee it draws. Incremental updates would leak one bee's phase into the next and drift over time. Absolute assignment from a fixed base is idempotent per frame.

The rest angles are read back from LF and LD immediately after the constructor's last `setRotation`. They go into two private fields, so the constants are not typed a second time. If someone later retunes the pose in the constructor, the flap follows automatically.

The option has three parts, all public fields on the model:
- `wingFlap` turns flapping on or off.
- `wingFlapSpeed` sets the radians of phase per tick, defaulting to 1.3.
- `wingFlapAmplitude` sets the peak swing in radians, defaulting to 0.35.

These defaults give a quick, moderate beat that stays well clear of folding the wings through the body.

The no-argument constructor stays, because `registerRenderers` calls `new ModelIcthyostega()` and that call must keep compiling. It now delegates to a new `ModelIcthyostega(boolean)` with true. All the existing part setup moves into the boolean constructor unchanged. The one behaviour a caller will notice is that the existing renderer now draws a flapping bee. Anyone who wants the old frozen look passes false or clears `wingFlap`.

When `wingFlap` is false, `func_78087_a` still writes the rest angles back and then returns. It does not simply skip the writes. If flapping is switched off at runtime, the shared model might otherwise stay frozen mid-beat at whatever angle the last frame left. Writing the rest angles restores exactly the pre-change pose, so a model built with false renders identically to today's model.

I also pull the offset calculation into a small `flapOffset(float)` method. The render path and any test can then share one formula, and a test can check the numbers without needing a renderer or an entity.

Two worked examples. At `ageInTicks` 0 with defaults, cos(0) is 1, so the offset is 0.35. LF's z becomes -0.7807508 + 0.35 = -0.4307508, and LD's becomes 0.7807556 - 0.35 = 0.4307556. At `ageInTicks` about 2.4166 (π/1.3), cos is -1, so the offset is -0.35. LF's z becomes -1.1307508 and LD's becomes 1.1307556. Under the present code both frames draw LF at -0.7807508 and LD at 0.7807556, because nothing changes them. With `wingFlap` false, both frames also give those same two values under the new code.

Edge cases:
- An amplitude of 0 gives a zero offset every frame, which is the same as turning flapping off.
- A negative amplitude just inverts the phase, and a negative speed gives the same offsets as the positive speed because cosine is even, which is harmless.
- Large `ageInTicks` values lose some float precision in the product, but cosine stays within [-1, 1]. The swing can never exceed the amplitude on either side, whatever the age.
- Super's `func_78087_a` is called first as before, so any base behaviour still runs ahead of the wing writes.

Several comments become false and need updating:
- the header line about the model never changing a part;
- the note on `func_78088_a` saying the parts are drawn with constructor angles;
- the note on `func_78087_a` saying no part field is written;
- the constructor comment about LF and LD's starting angles, which should now say they are the rest angles the beat swings around.

The class comment gets a sentence saying flapping is on by default. `Entitybee` and the registration code stay as they are. The entity's behaviour, ID and spawn settings are unaffected; only rendering differs.

A test should check the following:
- A default-built model has `wingFlap` true.
- After `func_78087_a` with `ageInTicks` 0, LF's z is -0.4307508 and LD's is 0.4307556, within float tolerance.
- At π/1.3 the two angles are -1.1307508 and 1.1307556.
- LF's z plus LD's z keeps the same tiny constant sum at every age, which pins the mirroring.
- A model built with false leaves both parts at exactly their constructor angles after any number of calls.
- Flipping `wingFlap` to false after a flapping frame restores the rest angles on the next call.

@@ -3,8 +3,9 @@
  * ID from that key's hash and adds it as a CREATURE spawn at weight 100, using clean to turn the
  * whole biome registry into the biome list. The client-only registerRenderers draws it with the
  * five-part ModelIcthyostega under the texture "bee.png". Entitybee keeps EntityBat's behaviour
- * apart from its drop, sounds and a few hooks, and the model never changes a part after
- * construction.
+ * apart from its drop, sounds and a few hooks. The model beats its two side parts, LF and LD, in
+ * mirror image about their constructor angles as the entity ages, unless it is built with
+ * flapping turned off; its other parts keep their constructor angles.
  */
 package mod.mcreator;
 
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * The texture size is 64 by 32, matching each part's func_78787_b(64, 32) call.
+	 * The texture size is 64 by 32, matching each part's func_78787_b(64, 32) call. LF and LD
+	 * flap by default; see func_78087_a.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer LF;
@@ -200,12 +202,46 @@
 		ModelRenderer H;
 		ModelRenderer LD;
 
+		/**
+		 * Angles about z that LF and LD swing around; they are read back from the parts once the
+		 * constructor has set them, so the beat always centres on the modelled pose.
+		 */
+		private float restLF;
+		private float restLD;
+
+		/**
+		 * Whether LF and LD flap at all; when false each frame puts them back at their rest angles.
+		 */
+		public boolean wingFlap;
+
+		/**
+		 * Radians of phase per tick of ageInTicks.
+		 */
+		public float wingFlapSpeed = 1.3F;
+
+		/**
+		 * Largest swing away from the rest angle, in radians, on either side.
+		 */
+		public float wingFlapAmplitude = 0.35F;
+
+		/**
+		 * Builds the model with its wings flapping.
+		 */
 		public ModelIcthyostega() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false for a model whose parts keep their constructor angles.
+		 */
+		public ModelIcthyostega(boolean wingFlap) {
+			this.wingFlap = wingFlap;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			// LF and LD share texture offset 0,16 and box arguments; their starting angles,
-			// -0.7807508 and 0.7807556, are near negatives of each other.
+			// -0.7807508 and 0.7807556, are near negatives of each other and are the rest angles
+			// the flap in func_78087_a swings around.
 			LF = new ModelRenderer(this, 0, 16);
 			LF.func_78789_a(0F, 0F, 0F, 1, 2, 2);
 			LF.func_78793_a(-3F, 20.2F, -2F);
@@ -237,11 +273,14 @@
 			LD.func_78787_b(64, 32);
 			LD.field_78809_i = true;
 			setRotation(LD, 0F, 0F, 0.7807556F);
-		}
-
-		/**
-		 * func_78087_a only defers to super, so the five parts are drawn with their constructor
-		 * angles unless the superclass changes them.
+			// Remember the modelled wing angles so the flap can swing around them.
+			restLF = LF.field_78808_h;
+			restLD = LD.field_78808_h;
+		}
+
+		/**
+		 * func_78087_a sets this frame's z angles on LF and LD before they are drawn; body, T and
+		 * H are drawn with their constructor angles unless the superclass changes them.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -261,12 +300,31 @@
 		}
 
 		/**
-		 * No part field is written here; moving a part means setting its fields here, before
-		 * func_78088_a draws it.
+		 * Swings LF and LD about z by flapOffset(ageInTicks): LF gains the offset and LD loses it,
+		 * so the two parts, which rest at near-opposite angles, stay mirrored through the beat.
+		 * Angles are set from the rest angles every frame, never accumulated, so one shared model
+		 * can draw many entities. With wingFlap off both go back to their rest angles, so turning
+		 * it off mid-beat leaves no part stuck part-way. No other part field is written here.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+			if (!wingFlap) {
+				LF.field_78808_h = restLF;
+				LD.field_78808_h = restLD;
+				return;
+			}
+			float offset = flapOffset(ageInTicks);
+			LF.field_78808_h = restLF + offset;
+			LD.field_78808_h = restLD - offset;
+		}
+
+		/**
+		 * Offset from the rest angle at the given age: wingFlapAmplitude times the cosine of
+		 * ageInTicks times wingFlapSpeed, so it never exceeds the amplitude on either side.
+		 */
+		public float flapOffset(float ageInTicks) {
+			return wingFlapAmplitude * (float) Math.cos(ageInTicks * wingFlapSpeed);
 		}
 
 	}
